The user editor dialog wires up its Enter-key and Ok behaviour through five separate anonymous listener classes. Each one forwards to its own one-line private handler. Three of those handlers do the same thing: move focus on from a hard-coded field. The other two both just call onOk. This boilerplate hides how simple the behaviour is and makes it easy for the field chain and the Ok path to drift apart.

The behaviour should be written once and shared by every control that uses it. What users see must not change: Enter moves through the fields, Enter in the confirmation field submits, and the Ok button submits.

Today initComponents registers a fresh anonymous ActionListener on nameText, commentText, passwd1, passwd2 and okButton. Each listener's only job is to call a private method named after the control, such as nameTextActionPerformed, commentTextActionPerformed, passwd1ActionPerformed, passwd2ActionPerformed or okButtonActionPerformed. The first three bodies are each a single transferFocus() call on the field whose name is baked into the method. The last two are each a single onOk() call. That is ten small blocks of code for two behaviours: "go to the next field" and "try to accept the form".

The cause is the form-designer idiom, which gives every control its own event method whether or not it needs one. The idiom is not wrong, but it is awkward here. Reading initComponents, I can't tell at a glance that the name, comment and first password fields behave alike. I have to jump down to three near-identical methods to confirm it. The same goes for Ok and Enter in the confirmation field. They agree only because two separate methods happen to contain the same line. A later change to how the form is submitted would have to remember both places.

My plan is to keep two listener instances as fields of the dialog. One moves focus on, and one submits. The focus listener does not need to know which field it is attached to: it casts evt.getSource() to Component and calls transferFocus() on it. Component is already imported for the nonIm adapter, so no import changes. The submit listener calls onOk(). Each of the five controls then registers the matching instance in a single line, and the five private handler methods go away. cancelButtonActionPerformed stays as it is, because Cancel has its own behaviour (plain dispose) and nothing shares it.

I considered a lighter variant. It would keep the private handlers and have one anonymous listener dispatch on the source to the right handler. That keeps the per-control methods, which are the redundant part, and adds an if-chain, so it reads worse than what is there now. Anonymous inner classes match how this file writes listeners everywhere else, including nonIm. I keep that form rather than switching to a different listener style.

Initialisation order matters. initComponents runs from the two-argument constructor, and it now reads the new fields. In Java, instance field initializers run right after the superclass constructor returns and before the rest of the constructor body. So both listener fields are already assigned when initComponents calls addActionListener. This holds wherever the fields sit in the class text. The nonIm adapter already depends on the same rule, since the user constructor adds it to the password fields. I make the new fields final so nothing can reassign them after the controls have captured them.

evt.getSource() is safe here because the focus listener is only ever added to the three text components. Their action events carry the field itself as the source, so the cast cannot fail. If someone later attached the listener to something that is not a Component, the cast would fail loudly rather than move focus somewhere odd. I think that is the right failure for a misuse.

Here is an example. Press Enter in the name field while it holds "alice". Today that runs nameTextActionPerformed, which calls nameText.transferFocus(), and focus lands on the comment field. Afterwards the shared listener receives an event whose source is nameText, calls transferFocus() on it, and focus lands on the comment field as before. Now suppose the two password fields hold "abc" and "abd" and the user presses Enter in the confirmation field. Today passwd2ActionPerformed calls onOk, which shows the PasswordIncorrect message and returns with ok still false. Afterwards the submit listener calls the same onOk and the result is identical. With an empty name, both paths show InputNameField first, because onOk is untouched.

Callers are unaffected. DMenu and DSecurityManager build the dialog with a parent frame and a UserData, show it, and read isOk(). The constructors, isOk, onOk and closeDialog keep their signatures. Only private methods disappear, so nothing outside the class can have called them. The window-closing path still goes through closeDialog, and the Cancel button still only disposes. Both still leave the user object as it was.

One comment needs updating. The note above the nameText listener says Enter moves focus on from the first three fields and submits from the confirmation field "just like the Ok button". That is still true, but it should now point at the shared listeners, because those are what make it true. I also give each new field a short doc comment naming the controls that use it. The class comment at the top describes only the Ok, Cancel and close behaviour, which does not change, so it stays.

A test should open the dialog with a UserData and send an action event to each of the first three fields, checking that focus moves to the next component in order. It should then send an action event to the confirmation field with matching passwords and a non-empty name, and check that isOk() is true and the user's name, comment and password match the fields. With mismatching passwords it should check that isOk() stays false and the user is unchanged. Pressing the Ok button should give the same outcomes as Enter in the confirmation field.

@@ -94,13 +94,10 @@
 		// This text and the one set on the comment field remain only when the two-argument
 		// constructor is used alone, as in main; the user constructor overwrites both.
 		nameText.setText("jTextField1");
-		// Pressing Enter moves focus on from the name, comment and first password fields, and
-		// Enter in the confirmation field submits through onOk, just like the Ok button.
-		nameText.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				nameTextActionPerformed(evt);
-			}
-		});
+		// Pressing Enter moves focus on from the name, comment and first password fields through
+		// the shared focusNext listener, and Enter in the confirmation field submits through the
+		// same submit listener as the Ok button.
+		nameText.addActionListener(focusNext);
 
 		namePanel.add(nameText);
 
@@ -110,11 +107,7 @@
 		SubjectsUtil.borderTitle(comPanel,SystemUtil.getResourceString("UserComment"));
 		commentText.setColumns(30);
 		commentText.setText("jTextField2");
-		commentText.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				commentTextActionPerformed(evt);
-			}
-		});
+		commentText.addActionListener(focusNext);
 
 		comPanel.add(commentText);
 
@@ -123,11 +116,7 @@
 		pswd1Panel.setBorder(new javax.swing.border.TitledBorder("Password"));
 		SubjectsUtil.borderTitle(pswd1Panel,SystemUtil.getResourceString("Password"));
 		passwd1.setColumns(20);
-		passwd1.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				passwd1ActionPerformed(evt);
-			}
-		});
+		passwd1.addActionListener(focusNext);
 
 		pswd1Panel.add(passwd1);
 
@@ -136,11 +125,7 @@
 		pswd2Panel.setBorder(new javax.swing.border.TitledBorder("Password(confirm)"));
 		SubjectsUtil.borderTitle(pswd2Panel,SystemUtil.getResourceString("PasswordConfirm"));
 		passwd2.setColumns(20);
-		passwd2.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				passwd2ActionPerformed(evt);
-			}
-		});
+		passwd2.addActionListener(submit);
 
 		pswd2Panel.add(passwd2);
 
@@ -149,11 +134,7 @@
 		getContentPane().add(jPanel1, java.awt.BorderLayout.CENTER);
 
 		okButton.setText("Ok");
-		okButton.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				okButtonActionPerformed(evt);
-			}
-		});
+		okButton.addActionListener(submit);
 
 		jPanel2.add(okButton);
 
@@ -174,30 +155,28 @@
 
 	}//GEN-END:initComponents
 
-	private void nameTextActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_nameTextActionPerformed
-		nameText.transferFocus();
-	}//GEN-LAST:event_nameTextActionPerformed
-
-	private void commentTextActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_commentTextActionPerformed
-		commentText.transferFocus();
-	}//GEN-LAST:event_commentTextActionPerformed
-
-	private void passwd1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_passwd1ActionPerformed
-		passwd1.transferFocus();
-	}//GEN-LAST:event_passwd1ActionPerformed
-
-	private void passwd2ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_passwd2ActionPerformed
-		onOk();
-	}//GEN-LAST:event_passwd2ActionPerformed
+	/**
+	 * Shared by the name, comment and first password fields: Enter moves focus from whichever
+	 * field fired the event to the next one. Field initializers run before initComponents, so
+	 * this is ready when the fields register it.
+	 */
+	private final java.awt.event.ActionListener focusNext=new java.awt.event.ActionListener() {
+		public void actionPerformed(java.awt.event.ActionEvent evt) {
+			((Component)evt.getSource()).transferFocus();
+		}
+	};
+
+	/** Shared by the Ok button and Enter in the confirmation field, so both submit through onOk. */
+	private final java.awt.event.ActionListener submit=new java.awt.event.ActionListener() {
+		public void actionPerformed(java.awt.event.ActionEvent evt) {
+			onOk();
+		}
+	};
 
 	private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cancelButtonActionPerformed
 		// Closes without calling onOk, so the user is unchanged and ok stays false.
 		dispose();
 	}//GEN-LAST:event_cancelButtonActionPerformed
-
-	private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_okButtonActionPerformed
-		onOk();
-	}//GEN-LAST:event_okButtonActionPerformed
 	
 	/** Closes the dialog */
 	final void closeDialog(final java.awt.event.WindowEvent evt) {//GEN-FIRST:event_closeDialog
